readApplication spells out the whole optional gas object inside its argument list, while the tier next to it is a one-line read. This hides the application's own fields. Make the function read as a flat list of fields, without changing any parsed result or the public readers.

Most arguments in readApplication fit on one line, including tier, which goes through readTierOrNull. The gas argument is the exception. It opens a let lambda, builds an ApplicationGas with six fields, and only then does the list return to cancelReason. The lambda parameter is also called gas, like the argument it fills, and its status sits inside an expression that builds another model type. The parsing is correct, but the function describes two objects at once.

I move the construction of ApplicationGas into its own reader, readApplicationGas, which takes a JSONObject. The call site becomes objOrNull("gas") followed by a safe let with a function reference. The new reader takes a non-null object, unlike readTierOrNull, because no missing field inside gas makes the whole gas object null. The null check therefore belongs at the call, where it shows that the object is optional. I make the reader private, since nothing here calls for another public entry point and Java callers should not gain one from a tidy-up.

Each key keeps its accessor: str for requestId and toAddress, usdeOrNull for amount, optString for status, and longOrNull for expiresAt and confirmedAt. An application without a gas key gives gas = null under both the present and the new lines. With "gas": {"requestId": "r1", "status": "SENT"}, both give an ApplicationGas whose requestId is "r1" and whose status is "SENT", with amount and both timestamps null. With an empty gas object, status is "" rather than null, because optString falls back to the empty string.

The comment above readApplication stays true, because gas is still optional and its fields are still read leniently. A test should pin down three cases: gas absent, gas empty, and gas with all six keys set to distinct values. The last case matters most, because it would expose a swap between expiresAt and confirmedAt or between requestId and toAddress.

@@ -51,6 +51,17 @@
         )
     }
 
+/** Every field is read leniently, so a gas object with missing keys still parses. */
+private fun readApplicationGas(json: JSONObject) =
+    ApplicationGas(
+        requestId = json.str("requestId"),
+        amount = json.usdeOrNull("amount"),
+        toAddress = json.str("toAddress"),
+        status = json.optString("status"),
+        expiresAt = json.longOrNull("expiresAt"),
+        confirmedAt = json.longOrNull("confirmedAt"),
+    )
+
 /**
  * The gas object is optional, and when it is present every field inside it is read leniently. A
  * cancelReason that is empty or only whitespace is turned into null, so it reads the same as an
@@ -66,17 +77,7 @@
         reviewedAt = json.longOrNull("reviewedAt"),
         rejectReason = json.str("rejectReason"),
         tier = readTierOrNull(json.objOrNull("tier")),
-        gas =
-            json.objOrNull("gas")?.let { gas ->
-                ApplicationGas(
-                    requestId = gas.str("requestId"),
-                    amount = gas.usdeOrNull("amount"),
-                    toAddress = gas.str("toAddress"),
-                    status = gas.optString("status"),
-                    expiresAt = gas.longOrNull("expiresAt"),
-                    confirmedAt = gas.longOrNull("confirmedAt"),
-                )
-            },
+        gas = json.objOrNull("gas")?.let(::readApplicationGas),
         cancelReason = json.str("cancelReason")?.takeIf { it.isNotBlank() },
     )
 /**
